The choice between the listener list, the built-in list and the "no notification" reply is written out twice in this controller: once for results that arrive through the fetch callback, and once in load() when the stored list is answered directly. The two copies differ only in how emptiness is tested and in the log label for a failed put. Keeping two copies risks them drifting apart, for example in the reply text or in which keys the listener receives. Both paths should share one implementation, with replies, log texts and delivery order unchanged.

The controller answers in two situations. When a fetch is started, the static callback later passes the received list to deliverList together with the controller. When no fetch is needed, load() answers at once from SessionStore.notificationList. Both places then make the same three-way decision. If the list is non-empty, they call buildList when SessionStore.centerDataListener is set and buildLegacyList when it is not. Otherwise, if there is a listener, they fill responseData with "message" and "notifications" and pass it to the listener, then append "No Notification" to noNotificationArray and hand that array to SessionStore.deliverNotificationList.

The two copies are almost identical. The first difference is where the emptiness test looks: deliverList checks its list argument, while load() checks SessionStore.notificationList through a local. The second is the log label written when a put on responseData throws: "Error9 = " in deliverList and "Error8 = " in load(). Everything else is the same, apart from writing controller. instead of this.

That duplication is the weakness. Every rule about the reply exists twice: the exact message strings, the empty "notifications" array, the order (listener first, then SessionStore), and the append-only behaviour of noNotificationArray. A change to any of them has to be made in both places, or the fetched path and the cached path quietly diverge.

My plan is one private instance method that takes a boolean for whether there is anything to show, plus the error label to log. deliverList keeps its requireNonNull call, because the null controller must still throw NullPointerException before any work is done. It then calls the helper on the controller with list != null && !list.isEmpty() and "Error9 = ". In load(), the else branch keeps reading SessionStore.notificationList into a local and calls the helper with the same non-null, non-empty test on that local and "Error8 = ".

I considered a simpler route: have load() call deliverList(this, SessionStore.notificationList). The decision would then happen on the same list, since deliverList's branch test reads only the argument and both builders read SessionStore.notificationList anyway. However, a failed put on the cached path would then log "Error9 = " instead of "Error8 = ". The log labels distinguish the two paths, and I want to keep that, so the label becomes a parameter. Passing a boolean rather than the list also keeps the helper honest: the list was only ever used to pick a branch, and the deliverList javadoc already says so.

The helper is an instance method because it writes this.responseData and this.noNotificationArray, which are per-controller state. Calling it from the static deliverList as controller.respond(...) works because private members are accessible anywhere inside the class. The static callback stays as it is, so ChannelHandler's call NotificationListController.deliverList(target as NotificationListController?, it) compiles and behaves as before. That includes a null target still failing in requireNonNull.

Now the values. Take a controller with a registered listener whose fetch returns an empty list. Today deliverList puts "message" = "no notification(s)" and "notifications" = [] into responseData, calls getData with that object, then delivers ["No Notification"] to SessionStore. A second empty reply on the same controller delivers ["No Notification","No Notification"], because the array is only ever appended to. After the refactor the helper receives false and does exactly the same, in the same order, on the same fields, so both deliveries are unchanged.

Second example: no listener registered, the "hitNotificationsApi" flag is false, and SessionStore.notificationList holds two entries. Today load() sees a non-empty list, finds centerDataListener null and calls buildLegacyList, which delivers the built array. With the helper, load() passes true, the helper finds no listener and calls buildLegacyList. The outcome is identical. With a null SessionStore.notificationList, the local is null, the test yields false, and the "no notification" path runs as before without a listener call.

One subtle point is how often SessionStore.centerDataListener is read. In the present empty branch it is read once for the null check and again for the getData call. I keep that pattern rather than caching it in a local, so the helper does exactly what both copies do now and no timing behaviour changes. buildList has its own local read for the listener, and that is untouched.

Comments need care. The comment in load() that says "Same three-way choice as deliverList, but the emptiness test here reads SessionStore.notificationList itself" stays true in spirit. I still reword it to say that the shared choice is made with the emptiness of SessionStore.notificationList, and that only the log label differs. The explanatory comments inside deliverList's empty branch move into the helper together with the code they describe: what the listener receives, that SessionStore always gets the array, and that a failed put is only logged before getData still runs. The class-level comment still holds: both paths pick the listener list, the built-in list or a "no notification" reply. I give the helper a short javadoc that says the boolean only decides the branch and the label names the log line.

Other repeated code remains in the file. The "ap" grouping loop and the carousel source selection are copied between buildList and buildLegacyList. Those are a separate concern with different output keys and different catch labels, so I leave them alone to keep this change to the single reply decision. Nothing outside the class needs to change, and no stored preference, JSON key or message text moves.

A test should pin down both entry paths against the shared behaviour. deliverList with a null list and with an empty list should each give the listener {"message":"no notification(s)","notifications":[]} and deliver ["No Notification"]. A second call on the same controller should deliver the two-element array. A non-empty list with a listener should reach buildList, and without one should reach buildLegacyList. load() with the flag false should behave the same way for null, empty and populated SessionStore.notificationList. Finally, deliverList with a null controller must still throw NullPointerException before the listener is touched.

@@ -85,31 +85,7 @@
     */
    public static void deliverList(NotificationListController controller, ArrayList list) {
       Objects.requireNonNull(controller);
-      if (list != null && !list.isEmpty()) {
-         if (SessionStore.centerDataListener != null) {
-            controller.buildList();
-         } else {
-            controller.buildLegacyList();
-         }
-      } else {
-         // A null or empty list sends {"message":"no notification(s)","notifications":[]} to the
-         // listener if one is registered, and then always sends the "No Notification" array to
-         // SessionStore as well.
-         if (SessionStore.centerDataListener != null) {
-            try {
-               controller.responseData.put("message", "no notification(s)");
-               controller.responseData.put("notifications", new JSONArray());
-            } catch (JSONException e) {
-               // A failed put is only logged; getData still runs with whatever keys were set.
-               Logger.d(Logger.LogLevel.ERROR, "NV-NLC", "Error9 = ", 0);
-            }
-
-            SessionStore.centerDataListener.getData(controller.responseData);
-         }
-
-         controller.noNotificationArray.put("No Notification");
-         SessionStore.deliverNotificationList(controller.noNotificationArray);
-      }
+      controller.respond(list != null && !list.isEmpty(), "Error9 = ");
    }
 
    // Builds the list handed to the registered OnCenterDataListener.
@@ -508,6 +484,39 @@
    }
 
    /**
+    * Picks the listener list, the built-in list, or a "no notification" reply. hasNotifications
+    * only decides the branch; both builders read SessionStore.notificationList. errorLabel is the
+    * text logged if filling the empty reply fails.
+    */
+   private void respond(boolean hasNotifications, String errorLabel) {
+      if (hasNotifications) {
+         if (SessionStore.centerDataListener != null) {
+            this.buildList();
+         } else {
+            this.buildLegacyList();
+         }
+      } else {
+         // No notifications sends {"message":"no notification(s)","notifications":[]} to the
+         // listener if one is registered, and then always sends the "No Notification" array to
+         // SessionStore as well.
+         if (SessionStore.centerDataListener != null) {
+            try {
+               this.responseData.put("message", "no notification(s)");
+               this.responseData.put("notifications", new JSONArray());
+            } catch (JSONException e) {
+               // A failed put is only logged; getData still runs with whatever keys were set.
+               Logger.d(Logger.LogLevel.ERROR, "NV-NLC", errorLabel, 0);
+            }
+
+            SessionStore.centerDataListener.getData(this.responseData);
+         }
+
+         this.noNotificationArray.put("No Notification");
+         SessionStore.deliverNotificationList(this.noNotificationArray);
+      }
+   }
+
+   /**
     * Loads identifiers and decides whether to fetch or to answer from the list already held in
     * SessionStore.
     */
@@ -537,29 +546,9 @@
          this.prefsEditor.apply();
       } else {
          // Same three-way choice as deliverList, but the emptiness test here reads
-         // SessionStore.notificationList itself.
+         // SessionStore.notificationList itself and a failed put logs its own label.
          ArrayList notificationList = SessionStore.notificationList;
-         if (notificationList != null && !notificationList.isEmpty()) {
-            if (SessionStore.centerDataListener != null) {
-               this.buildList();
-            } else {
-               this.buildLegacyList();
-            }
-         } else {
-            if (SessionStore.centerDataListener != null) {
-               try {
-                  this.responseData.put("message", "no notification(s)");
-                  this.responseData.put("notifications", new JSONArray());
-               } catch (JSONException e) {
-                  Logger.d(Logger.LogLevel.ERROR, "NV-NLC", "Error8 = ", 0);
-               }
-
-               SessionStore.centerDataListener.getData(this.responseData);
-            }
-
-            this.noNotificationArray.put("No Notification");
-            SessionStore.deliverNotificationList(this.noNotificationArray);
-         }
+         this.respond(notificationList != null && !notificationList.isEmpty(), "Error8 = ");
       }
 
    }
